Searching the stotra list is fragile. If the screen rotates or the activity is recreated while a search is active, the typed query and the open search box are lost and the full list comes back. The user has to type again. While a query is active, nothing says how many of the stotras match. A query that matches nothing just leaves a blank list with no explanation. The search state should survive recreation and bring the list back filtered. The action bar should also tell the user how many stotras match, or plainly that none do.

Today the activity builds its six Model rows in onCreate and hands arrayList to StotraListViewAdapter. Filtering happens only inside onQueryTextChange, which calls adapter1.filter with the typed text, or with "" plus listView.clearTextFilter when the text is empty. The query itself is never stored anywhere. When the activity is destroyed and recreated, for example on rotation, the field initialiser creates a fresh arrayList and onCreate fills it with all six rows again. onCreateOptionsMenu then inflates a new, collapsed SearchView with no text. Whatever the user had filtered down to is gone, and nothing in onSaveInstanceState or savedInstanceState tries to keep it.

The second gap is feedback. The class comment and the arrayList comment both say the adapter clears and refills this activity's arrayList in place when filtering. After a search, that field holds exactly the rows on screen. So the activity already knows how many rows a query produced, but it never tells the user. A query with no matches produces an empty ListView and nothing else. The user can't tell a wrong spelling from a broken screen.

I want one path through which every query change flows, so that storing the query, filtering and updating the feedback can never drift apart. I'll add a private applyQuery method that records the text in a new currentQuery field and then runs exactly the logic that sits inline today. An empty query gets filter("") and clearTextFilter, anything else gets filter(s). It then refreshes the action bar subtitle. onQueryTextChange shrinks to a call to applyQuery. The comment that explained the empty-query branch moves to the method, because that is where the branch now lives.

For the feedback I use the action bar subtitle through getSupportActionBar. onCreate already uses the action bar for the "Stotra" title, so no layout or resource changes are needed. The subtitle is cleared when no query is active. It reads "No stotra matches" followed by the quoted query when arrayList is empty after filtering. Otherwise it reads the row count "of" title.length "stotras". title.length is the right total because the loop adds exactly one row per title. An empty-view TextView would need a change in activity_stotra_list. A Toast would fire on every keystroke. The subtitle is quiet and always in step.

For persistence I add two Bundle keys and two fields, currentQuery and searchOpen, plus a field holding the SearchView. The local searchView in onCreateOptionsMenu becomes an assignment to that field. onSaveInstanceState writes currentQuery and searchOpen. When the SearchView exists, it first refreshes searchOpen from !searchView.isIconified(), since that reflects whether the box is currently expanded. If the menu was never created before the save, the previously restored values are written back unchanged. This avoids silently dropping state in that narrow window.

On the restore side, onCreate reads both values from savedInstanceState right after super.onCreate. Bundle.getString with a default is used so a missing key gives "" rather than null. After listView.setAdapter, if the restored query is non-empty, onCreate calls applyQuery. The list then comes back filtered immediately, before the options menu exists. The call sits after the adapter construction on purpose. The adapter snapshots its master copy in its constructor, and adapter1 is null before that point. On a fresh launch the query is empty and applyQuery is skipped. First-launch behaviour stays exactly as it is, with all six rows, the title "Stotra" and no subtitle.

Reopening the search box is the delicate part. Expanding an android.widget.SearchView action view clears its text as it opens. That change reaches the listener, so applyQuery("") would wipe currentQuery before I could use it. So when searchOpen is true, onCreateOptionsMenu first copies currentQuery into a local. It then expands the item and finally calls setQuery with the saved text and submit false. setQuery fires onQueryTextChange again, which routes through applyQuery. In the end the field, the list and the subtitle all agree again.

If the menu item is not declared collapsible, expandActionView returns false and does nothing. In that case I fall back to searchView.setIconified(false), which opens the field without touching its text. I still need to check on a device that expanding from inside onCreateOptionsMenu takes effect with the appcompat menu. That is the one behaviour I'm inferring rather than reading.

Collapsing the search box needs no special handling. Collapsing the SearchView clears its text, which probably reaches onQueryTextChange with "". applyQuery then restores every row and clears the subtitle exactly as the old empty branch did. The query is also stored after null-coalescing to "", so the subtitle check never sees null.

Take the query "ASHTAK" as an example. Today, if the adapter matches case-insensitively as it likely does, the list narrows to "Gommatesh ashtak". After a rotation, all six rows return with the search closed. With the new lines, the bundle carries "ASHTAK" and true. onCreate filters to the one row and sets the subtitle to "1 of 6 stotras", and the menu reopens the box showing "ASHTAK". A query like "xyz" gives a blank list and no subtitle today. With the new lines it shows the subtitle No stotra matches "xyz" over the empty list.

I keep the existing names that other code might touch. The adapter1, title, description, icon, listView and arrayList fields stay package-private and unchanged. The menu ids, the SearchView cast and the return values of both listener methods stay the same. onQueryTextSubmit still returns false and onQueryTextChange still returns true. MainActivity only launches the class by Intent. An existing UI test opens the search, expects the "Stotra" title and six rows, and reads with "ASHTAK". None of that changes, because the title is untouched and the subtitle only appears once a query is typed. The class comment gains a sentence about the saved state so it keeps describing the class truthfully.

No new imports are needed. Bundle, TextUtils, SearchView, MenuItem and ActionBar are all imported already. I override onSaveInstanceState with an @Override annotation, which matches the file's style.

Tests should pin down three things. First, recreating the activity with a non-empty query brings it back with the same query text, the search box open and only the matching rows listed. Second, the subtitle shows the match count for a partial query and the no-match text for a query with no hits. Third, clearing or collapsing the search restores all six rows and removes the subtitle. The existing check on six rows at launch should keep passing untouched.

@@ -3,7 +3,9 @@
  * rows and binds them to StotraListViewAdapter. onCreateOptionsMenu then attaches a SearchView
  * that calls the adapter's filter on every keystroke. The adapter keeps this activity's arrayList
  * by reference and clears and refills it when filtering, so after a search that field holds only
- * the rows on screen.
+ * the rows on screen. The query and whether the search box is open are saved with the instance
+ * state, so a recreated activity comes back filtered, and the action bar subtitle reports how many
+ * stotras the active query matches.
  */
 package com.Elnelin.Digitaljinvani.Stotra;
 
@@ -40,9 +42,29 @@
      */
     ArrayList<Model> arrayList = new ArrayList<>();
 
+    /** Bundle keys under which the search state survives recreation. */
+    private static final String STATE_QUERY = "stotra_search_query";
+    private static final String STATE_SEARCH_OPEN = "stotra_search_open";
+
+    /**
+     * Text currently typed into the search box, kept in step by applyQuery so it can be saved and
+     * reapplied when the activity is recreated.
+     */
+    private String currentQuery = "";
+
+    /** Whether the search box was expanded when the state was last saved or restored. */
+    private boolean searchOpen;
+
+    /** The action bar SearchView, assigned once onCreateOptionsMenu has inflated the menu. */
+    private SearchView searchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         setContentView(R.layout.activity_stotra_list);
         ActionBar bar = getSupportActionBar();
         bar.setTitle("Stotra");
@@ -99,6 +121,47 @@
         adapter1 = new StotraListViewAdapter(StotraList.this, arrayList);
 
         listView.setAdapter(adapter1);
+
+        // Reapply a query restored from savedInstanceState so the list comes back filtered
+        // straight away, before the menu and its SearchView exist.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            applyQuery(currentQuery);
+        }
+    }
+
+    /**
+     * Filters the list by the given text and records it as the current query. An emptied query
+     * restores every row: filter("") copies the master list back, and clearTextFilter resets the
+     * ListView's own text filter.
+     */
+    private void applyQuery(String s) {
+        currentQuery = s == null ? "" : s;
+        if (TextUtils.isEmpty(currentQuery)) {
+            adapter1.filter("");
+            listView.clearTextFilter();
+        } else {
+            adapter1.filter(currentQuery);
+        }
+        updateMatchSubtitle();
+    }
+
+    /**
+     * Shows in the action bar how many stotras the active query matches, or clears the subtitle
+     * when no query is active. The adapter's filter refills arrayList in place, so its size is the
+     * number of rows on screen.
+     */
+    private void updateMatchSubtitle() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentQuery)) {
+            bar.setSubtitle(null);
+        } else if (arrayList.isEmpty()) {
+            bar.setSubtitle("No stotra matches \"" + currentQuery + "\"");
+        } else {
+            bar.setSubtitle(arrayList.size() + " of " + title.length + " stotras");
+        }
     }
 
 
@@ -112,7 +175,7 @@
         MenuItem menuItem = menu.findItem(R.id.action_search);
         // The cast assumes the action_search item's action view is an android.widget.SearchView;
         // any other view type throws ClassCastException.
-        SearchView searchView = (SearchView) menuItem.getActionView();
+        searchView = (SearchView) menuItem.getActionView();
 
         // textSearch
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -125,18 +188,35 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // An emptied query restores every row: filter("") copies the master list back, and
-                // clearTextFilter resets the ListView's own text filter.
-                if (TextUtils.isEmpty(s)) {
-                    adapter1.filter("");
-                    listView.clearTextFilter();
-                } else {
-                    adapter1.filter(s);
-                }
+                // Every change, including the one SearchView sends when it is cleared or
+                // collapsed, goes through applyQuery so the saved query stays current.
+                applyQuery(s);
                 return true;
             }
         });
+
+        // Reopen the search box after recreation with the query it held. Expanding the view
+        // clears its text, which reaches the listener above, so the restored query is kept
+        // aside and set back afterwards.
+        if (searchOpen) {
+            String restoredQuery = currentQuery;
+            if (!menuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists there is no SearchView to ask, so the restored state is kept.
+        if (searchView != null) {
+            searchOpen = !searchView.isIconified();
+        }
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
 
